The four cases that run a RemoteApi call (caseIndex 5, 6, 7 and 11) throw the response away. The caller gets Unit whether or not the call produced something useful, and nothing at this level tells it that the call failed. Code that starts a request, a query, a binding OTP or a command should be able to ask, optionally, to be told the outcome: the response on success, or the error on failure. Code that does not ask must see exactly what it sees today, including Unit as the result and the same exceptions.

Cases 5, 6, 7 and 11 share one shape. At label 0 they set label to 1, run execute on one of the RemoteApi calls, and compare the returned value with COROUTINE_SUSPENDED. If the value is the marker, they return the marker, and otherwise they return Unit. At label 1 they pass the resume value to ResultUtils.check and return Unit. The comment in case 5 says this openly: the call's own result is discarded.

The response therefore gets lost in two separate places. When execute finishes without suspending, its return value is used only in an identity comparison and then disappears. When execute does suspend, the response arrives later as the result parameter at label 1, and it is dropped after the check. Delivering the outcome properly means covering both places in all four cases, because a caller cannot know in advance which path a given call takes.

The simplest idea is to return the response from invokeSuspend instead of Unit. I reject it because the completion that receives the value is typed in invoke as a continuation of Unit, and code that launches this object today gets Unit. Changing that return value would alter the result for every existing caller, including those that never asked for the response. A separate, optional channel leaves the coroutine's own result alone.

That channel is a small nested interface, CallListener, with onResponse and onFailure. A single function type for the response would be shorter, but it would leave the caller guessing when the call fails, since silence could mean either a failure or a call that is still running. Two methods let each run end in one clear notification, and the interface is easy to implement from Java as well as Kotlin.

The response is passed as Any?. The four cases use four different calls, requestCall, queryCall, bindingOtpCall and commandCall, and their response types are probably different. One class serves all of them, so a type parameter here would promise something the class cannot check. The caller knows which caseIndex it chose and can cast accordingly.

The listener enters through the constructor that takes a RemoteApi, as a last parameter with a null default. Existing Kotlin calls with four arguments keep compiling. I also mark the constructor with JvmOverloads, so the four-parameter signature still exists in the bytecode for Java callers and for code that is already compiled. The other constructors need no new parameter, because the callListener property starts as null and only the RemoteApi constructor assigns it.

The copy made by create is the easiest thing to miss. invoke never runs invokeSuspend on the instance it is called on; it runs it on the object that create returns. If create kept passing only api, argument, continuation and the index, the listener would stay on the first instance and never hear anything. The branches for 5, 6, 7 and 11 therefore hand callListener on, while branches 8, 9 and 10 between them stay as they are.

Writing the notification into each case by hand would mean eight near-identical blocks, two per case. I prefer one private inline helper, reportOutcome, which takes the step that yields the response as a block. At label 0 the block is the execute call, and at label 1 it is ResultUtils.check followed by the resume value. Being inline, it adds no lambda object, and the keyword this inside the block still means the task, so the same continuation reaches execute.

The order inside the helper matters. Only the block itself is inside the try, so an exception thrown by the caller's own onResponse is not mistaken for a failed call and does not trigger onFailure as well. The check for COROUTINE_SUSPENDED comes next and returns the marker without telling the listener anything, because the outcome is not known yet. Only after that does onResponse run, and then the helper returns Unit.

On failure the helper calls onFailure and then throws the same error again. Swallowing it would make a failed call look like a normal completion to whoever awaits the coroutine, and that would be a change nobody asked for. It also means cancellation is reported through onFailure like any other throwable and still propagates, which the interface documentation says so that implementers can tell it apart. If onFailure itself throws, that new exception replaces the call's error, so an implementation should keep that method simple.

As a first example, take caseIndex 5 with an ApiRequest, where execute returns an object r without suspending. Under the present lines r is not the marker, so the run returns Unit and r is gone. Under the new lines with a listener, onResponse receives r and the run then returns Unit. With no listener the safe call does nothing, and the result is the same Unit as today.

As a second example, take caseIndex 7 with a phone string, where execute suspends and the call later fails. Today the first pass returns COROUTINE_SUSPENDED, and the resumed pass goes through ResultUtils.check, which probably throws the carried error; that still has to be confirmed in ResultUtils. Under the new lines the first pass returns the same marker and the listener hears nothing. On the resumed pass the throw from check reaches onFailure and then leaves invokeSuspend as before.

The listener is called on whatever thread the body happens to be running on. The calls are given BackgroundDispatcher.instance, but which thread the continuation resumes on is decided by the surrounding coroutine machinery, so I make no promise about it. The interface documentation states this, and an implementation that touches views has to move to the right thread itself.

A test should use a fake call for each of the four indices and run it through invoke, not directly through invokeSuspend, so that the copy in create is covered. For each index it should pin down an immediate response, a suspended one that resumes later, and a thrown error, asserting exactly one notification each time and none while the call is suspended. It should also check that the error still propagates after onFailure, that an exception from onResponse does not lead to onFailure, and that the four-argument constructor still yields Unit with no listener involved.

@@ -38,6 +38,30 @@
     @JvmField
     val argument: Any?
 
+    /**
+     * Told how the RemoteApi call of case 5, 6, 7 or 11 ended. Each run that finishes calls exactly
+     * one of the two methods, once; nothing is called while the call is still suspended. The
+     * methods run on whichever thread the body is running on at that moment.
+     */
+    interface CallListener {
+        /**
+         * The call succeeded. The type of response depends on the call that caseIndex selects.
+         */
+        fun onResponse(response: Any?)
+
+        /**
+         * The call failed or was cancelled. The same error is thrown on afterwards, so the
+         * coroutine still ends with it.
+         */
+        fun onFailure(error: Throwable)
+    }
+
+    /**
+     * Null when the caller does not want the outcome. Only the RemoteApi constructor sets it, so
+     * the collecting cases and case 1 never have a listener.
+     */
+    private var callListener: CallListener? = null
+
     constructor(receiver: StreamSource?, completion: Continuation<Any?>?, argument: Any?, caseIndex: Int) : super(2, completion) {
         // create uses this constructor for cases 0 to 4, 8 to 10 and 12 to 17, whose receiver is
         // the object collected from.
@@ -46,12 +70,21 @@
         this.argument = argument
     }
 
-    constructor(api: RemoteApi?, argument: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        api: RemoteApi?,
+        argument: Any?,
+        completion: Continuation<Any?>?,
+        caseIndex: Int,
+        callListener: CallListener? = null
+    ) : super(2, completion) {
         // Takes argument before completion; create uses it for cases 5, 6, 7 and 11, where
-        // receiver is the RemoteApi whose call is executed.
+        // receiver is the RemoteApi whose call is executed. The listener is optional, and without
+        // it the outcome of the call is not reported.
         this.caseIndex = caseIndex
         this.receiver = api
         this.argument = argument
+        this.callListener = callListener
     }
 
     constructor(holder: EmitterHolder?, completion: Continuation<Any?>?) : super(2, completion) {
@@ -75,13 +108,15 @@
             2 -> CoroutineTask3(receiver as Analytics, continuation, argument as PayView, 2)
             3 -> CoroutineTask3(receiver as Repository, continuation, argument as PayView, 3)
             4 -> CoroutineTask3(receiver as EventFlow, continuation, argument as ViewStateHost, 4)
-            5 -> CoroutineTask3(receiver as RemoteApi, argument as ApiRequest, continuation, 5)
-            6 -> CoroutineTask3(receiver as RemoteApi, argument as ApiQuery, continuation, 6)
-            7 -> CoroutineTask3(receiver as RemoteApi, argument as String, continuation, 7)
+            // Cases 5, 6, 7 and 11 also hand on the listener, because the copy is the instance that
+            // runs the call.
+            5 -> CoroutineTask3(receiver as RemoteApi, argument as ApiRequest, continuation, 5, callListener)
+            6 -> CoroutineTask3(receiver as RemoteApi, argument as ApiQuery, continuation, 6, callListener)
+            7 -> CoroutineTask3(receiver as RemoteApi, argument as String, continuation, 7, callListener)
             8 -> CoroutineTask3(receiver as EventFlow, continuation, argument as SpayOrderFragment, 8)
             9 -> CoroutineTask3(receiver as StreamSource, continuation, argument as ViewBindingHolder, 9)
             10 -> CoroutineTask3(receiver as EventFlow, continuation, argument as ItemStore, 10)
-            11 -> CoroutineTask3(receiver as RemoteApi, argument as ApiCommand, continuation, 11)
+            11 -> CoroutineTask3(receiver as RemoteApi, argument as ApiCommand, continuation, 11, callListener)
             12 -> CoroutineTask3(receiver as DataSource, continuation, argument as ViewBindingHolder, 12)
             13 -> CoroutineTask3(receiver as Repository, continuation, argument as ItemStore, 13)
             14 -> CoroutineTask3(receiver as EventFlow, continuation, argument as ViewStateOwner, 14)
@@ -97,6 +132,25 @@
      */
     override fun invoke(scope: TaskScope, completion: Continuation<Unit>): Any? =
         (create(scope, completion) as CoroutineTask3).invokeSuspend(Unit)
+
+    /**
+     * Runs one step of a RemoteApi call and tells callListener how it ended. The step yields the
+     * response, or COROUTINE_SUSPENDED when the outcome is not known yet; in that case the marker
+     * is returned and the listener hears nothing until the label 1 branch runs.
+     */
+    private inline fun reportOutcome(step: () -> Any?): Any? {
+        // Only the step is guarded, so an exception thrown by onResponse is not reported as a
+        // failure of the call.
+        val response = try {
+            step()
+        } catch (error: Throwable) {
+            callListener?.onFailure(error)
+            throw error
+        }
+        if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        callListener?.onResponse(response)
+        return Unit
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
@@ -256,16 +310,21 @@
                         ResultUtils.check(result)
                         // Cases 5, 6, 7 and 11 each run one RemoteApi call on
                         // BackgroundDispatcher.instance with this object as the continuation; the
-                        // call's own result is discarded, and only whether it suspended matters.
+                        // call's own result goes only to the listener, and the run still ends
+                        // with Unit.
                         val req = argument as ApiRequest
                         label = 1
-                        return if ((receiver as RemoteApi).requestCall.execute(req, BackgroundDispatcher.instance, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                        return reportOutcome {
+                            (receiver as RemoteApi).requestCall.execute(req, BackgroundDispatcher.instance, this)
+                        }
                     }
                     1 -> {
                         // On resume, the call's result is passed to ResultUtils.check and then
-                        // dropped.
-                        ResultUtils.check(result)
-                        return Unit
+                        // reported to the listener in the same way.
+                        return reportOutcome {
+                            ResultUtils.check(result)
+                            result
+                        }
                     }
                     else -> {
                         ErrorLogger2.log("call to 'resume' before 'invoke' with coroutine")
@@ -279,11 +338,15 @@
                         ResultUtils.check(result)
                         val req = argument as ApiQuery
                         label = 1
-                        return if ((receiver as RemoteApi).queryCall.execute(req, BackgroundDispatcher.instance, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                    }
-                    1 -> {
-                        ResultUtils.check(result)
-                        return Unit
+                        return reportOutcome {
+                            (receiver as RemoteApi).queryCall.execute(req, BackgroundDispatcher.instance, this)
+                        }
+                    }
+                    1 -> {
+                        return reportOutcome {
+                            ResultUtils.check(result)
+                            result
+                        }
                     }
                     else -> {
                         ErrorLogger2.log("call to 'resume' before 'invoke' with coroutine")
@@ -300,11 +363,15 @@
                         val phone = argument as String
                         val req = RequestConverter(CreateBindingOtpRequestBody(phone), true)
                         label = 1
-                        return if ((receiver as RemoteApi).bindingOtpCall.execute(req, BackgroundDispatcher.instance, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                    }
-                    1 -> {
-                        ResultUtils.check(result)
-                        return Unit
+                        return reportOutcome {
+                            (receiver as RemoteApi).bindingOtpCall.execute(req, BackgroundDispatcher.instance, this)
+                        }
+                    }
+                    1 -> {
+                        return reportOutcome {
+                            ResultUtils.check(result)
+                            result
+                        }
                     }
                     else -> {
                         ErrorLogger2.log("call to 'resume' before 'invoke' with coroutine")
@@ -376,11 +443,15 @@
                         ResultUtils.check(result)
                         val d = argument as ApiCommand
                         label = 1
-                        return if ((receiver as RemoteApi).commandCall.execute(d, BackgroundDispatcher.instance, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                    }
-                    1 -> {
-                        ResultUtils.check(result)
-                        return Unit
+                        return reportOutcome {
+                            (receiver as RemoteApi).commandCall.execute(d, BackgroundDispatcher.instance, this)
+                        }
+                    }
+                    1 -> {
+                        return reportOutcome {
+                            ResultUtils.check(result)
+                            result
+                        }
                     }
                     else -> {
                         ErrorLogger2.log("call to 'resume' before 'invoke' with coroutine")
